A timed blockout row in My Schedule shows only clock times, such as "9:00p" to "2:00a". When a conflict starts on one day and ends on a later one, the row looks like a same-day range. It may even look as if it ends before it starts. People scanning their schedule can easily misread how long they are blocked out.

When a timed conflict's start and end fall on different calendar days in its own time zone, each time should be preceded by a short date. Same-day and all-day rows should look exactly as they do now.

Today `bindTimeRange` handles two cases. For an all-day conflict it clears `duration`. For anything else it formats `getStartsAt()` and `getEndsAt()` with a time-only pattern, "HH:mm" or "h:mma", in Locale.US and the conflict's own time zone. It drops both results into the `timeRangeFormat` resource string with `String.format`. In 12-hour mode it then shortens "AM" and "PM" to "a" and "p" across the whole string.

Nothing in that path looks at the date. A conflict from 21:00 on March 3 to 02:00 on March 4 produces "9:00p" and "2:00a". The row reads as a range that runs backwards. A blockout from Friday morning to Sunday evening reads as a few hours. The header comment says the row takes its time range from the first conflict, and that range loses information whenever the conflict crosses midnight.

I want the date shown only when it adds something: a timed conflict whose start and end land on different calendar days. Same-day conflicts are the common case and already read correctly, so their text must stay character for character the same. All-day conflicts keep their blank `duration`. I am deliberately not turning all-day spans into date ranges. I do not know from this code whether an all-day `getEndsAt()` is midnight of the next day or the end of the last day. Guessing wrong would show an off-by-one date.

The question is "different calendar day in the conflict's time zone", and the file already has the tool for that: `ApiDateUtils.formatDateWithZone`, called with a pattern, Locale.US, `true` and `getTimeZone()`. If I format both ends with a day-key pattern such as "yyyyMMdd" and compare the strings, I get exactly the per-zone calendar comparison. I need no new date arithmetic and no new imports. The year sits in the key, so December 31 to January 1 counts as two days even though the displayed date leaves the year out. I keep that pattern in a constant. Its comment says it is only compared and never shown.

For the display, the simplest approach is to widen the pattern rather than format the date separately and concatenate. When the conflict spans days, the pattern becomes "MMM d " followed by the time pattern, so one formatter call yields "Mar 3 9:00PM". I considered formatting date and time apart and joining them myself. That doubles the formatter calls and puts a hand-built separator in code, so the single pattern is better. The date pattern goes in a constant beside the day key, next to `timeRangeFormat`.

The existing AM/PM shortening runs over the whole formatted string, so I have to check that it cannot corrupt the date. Under Locale.US the "MMM" abbreviations are Jan through Dec. None contains an uppercase "AM" or "PM" ("May" has a lowercase a). The replacement still touches only the meridiem markers, and I leave that code and its comment as they are. The resource string `timeRangeFormat` is untouched and still receives exactly two strings.

The code currently builds the start and end patterns with two differently written ternaries: `use24HourFormat ? "HH:mm" : "h:mma"` and `!use24HourFormat ? "h:mma" : "HH:mm"`. Both evaluate to the same pattern. I replace them with one local `pattern` chosen once and shared by both ends, so the date prefix can be added in one place. For the formatter calls themselves I add two small helpers, `formatConflictStart` and `formatConflictEnd`. Each passes a pattern through with the same Locale.US, `true` and `getTimeZone()` arguments the current code uses. Both the day comparison and the display use them, so the zone handling cannot drift between the two. There are two helpers rather than one generic one because I only know `getStartsAt()` and `getEndsAt()` through these calls, not their declared type.

I assume `formatDateWithZone` returns a String. The existing "format date to string" comment and its use as a `%s` argument suggest that. I keep that comment on the start argument.

`spansMultipleDays` returns true only when the start's day key is non-null and differs from the end's. If the start cannot be formatted, the row falls back to the time-only text it shows today. That is probably the kinder failure. Beyond that I add no handling for missing dates that the current code does not already have.

Example one, in 12-hour mode: a conflict from 9:00 to 17:30 on the same day. The day keys are equal, so the pattern stays "h:mma". The arguments are "9:00AM" and "5:30PM", shortened to "9:00a" and "5:30p", exactly as today. Example two, also 12-hour: 21:00 on March 3 to 02:00 on March 4 in the conflict's zone. Today that gives "9:00p" and "2:00a". Now the keys differ, the pattern becomes "MMM d h:mma", and the arguments become "Mar 3 9:00p" and "Mar 4 2:00a". In 24-hour mode the same conflict gives "Mar 3 21:00" and "Mar 4 02:00".

An end at exactly midnight, such as 21:00 to 00:00, now counts as spanning two days and shows "Mar 3 9:00p" and "Mar 4 12:00a". That is literally accurate, and I prefer it to special-casing midnight, which would hide the date for the one case where the end time reads oddly without it.

The day key and the displayed date both use the conflict's own time zone. A conflict that crosses midnight in the device's zone but not in its own will not get dates, and the reverse also holds. That is consistent, because the times shown are already in the conflict's zone.

Callers are unaffected. The fragment constructs the adapter with the same six arguments. No public signature, span size, tag or click behaviour changes, and the only visible difference is the `duration` text for multi-day timed conflicts. The header comment gets a sentence describing the date prefix so it stays accurate.

A test should pin down four cases: a same-day timed conflict's text is unchanged in both 12- and 24-hour modes; an overnight conflict shows both dates with shortened markers; an all-day multi-day conflict still leaves `duration` blank; and a December 31 to January 1 conflict is detected as spanning days. The test should also show that a conflict near midnight in one zone is judged by its own `getTimeZone()`, not the device default.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of blockout groups in a RecyclerView, one row per group, and every row reports the
  * same span size. Each row takes its description, reason and time range from the group's first
- * availability conflict. It shows up to three person avatars plus an overflow count from the
+ * availability conflict; when a timed conflict starts and ends on different calendar days in its
+ * own time zone, each time in the range is preceded by a short date. It shows up to three person
+ * avatars plus an overflow count from the
  * conflicts included in the filter, loading images through the given ImageLoader. Because row
  * views are recycled, each bind resets every optional view before showing what applies. Position
  * decides framing: the first row shows the header, the last shows the footer and drops its
@@ -40,6 +42,16 @@
      * conflict.
      */
     private String timeRangeFormat;
+    /**
+     * Date pattern put in front of each time when a timed conflict starts and ends on different
+     * days, for example "Mar 3 9:00p".
+     */
+    private static final String MULTI_DAY_DATE_FORMAT = "MMM d";
+    /**
+     * Pattern used only to compare the calendar days of a conflict's start and end; it is never
+     * shown. The year is included so a conflict over New Year still counts as spanning days.
+     */
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
 
     private View.OnClickListener itemClickListener;
     /**
@@ -120,6 +132,35 @@
         return position == blockoutGroups.size() - 1;
     }
 
+    /**
+     * Compares the calendar days of the conflict's start and end in the conflict's own time zone,
+     * so a timed conflict that crosses midnight there counts as spanning more than one day. If the
+     * start cannot be formatted the conflict is treated as a single day.
+     */
+    private boolean spansMultipleDays(AvailabilityConflict conflict) {
+        String startDay = formatConflictStart(conflict, DAY_KEY_FORMAT);
+        String endDay = formatConflictEnd(conflict, DAY_KEY_FORMAT);
+        return startDay != null && !startDay.equals(endDay);
+    }
+
+    /**
+     * Formats the conflict's start with the given pattern in Locale.US and the conflict's own
+     * time zone.
+     */
+    private String formatConflictStart(AvailabilityConflict conflict, String pattern) {
+        return ApiDateUtils.formatDateWithZone(conflict.getStartsAt(), pattern, Locale.US, true,
+                conflict.getTimeZone());
+    }
+
+    /**
+     * Formats the conflict's end with the given pattern in Locale.US and the conflict's own time
+     * zone.
+     */
+    private String formatConflictEnd(AvailabilityConflict conflict, String pattern) {
+        return ApiDateUtils.formatDateWithZone(conflict.getEndsAt(), pattern, Locale.US, true,
+                conflict.getTimeZone());
+    }
+
     @Override
     public int getSpanSize(int position) {
         return spanSize;
@@ -138,12 +179,17 @@
             viewHolder.duration.setText("");
         } else {
             // Locale.US keeps the meridiem as AM/PM, and both times are formatted in the
-            // conflict's own time zone.
+            // conflict's own time zone. A conflict whose start and end fall on different calendar
+            // days there gets a short date in front of each time, so an overnight or multi-day
+            // blockout does not read like a same-day one. The US month abbreviations contain no
+            // uppercase AM or PM, so the shortening below still touches only the markers.
+            String pattern = use24HourFormat ? "HH:mm" : "h:mma";
+            if (spansMultipleDays(availabilityConflict)) {
+                pattern = MULTI_DAY_DATE_FORMAT + " " + pattern;
+            }
             String timeRangeString = String.format(timeRangeFormat,
-                    ApiDateUtils.formatDateWithZone(availabilityConflict.getStartsAt(),
-                            (use24HourFormat ? "HH:mm" : "h:mma"), Locale.US, true, availabilityConflict.getTimeZone()), // format date to string
-                    ApiDateUtils.formatDateWithZone(availabilityConflict.getEndsAt(),
-                            (!use24HourFormat ? "h:mma" : "HH:mm"), Locale.US, true, availabilityConflict.getTimeZone()));
+                    formatConflictStart(availabilityConflict, pattern), // format date to string
+                    formatConflictEnd(availabilityConflict, pattern));
             // This shortens the 12-hour markers, so 9:00AM and 5:30PM become 9:00a and 5:30p
             // within the formatted range.
             if (!use24HourFormat) {
